The download task reaches the main thread in four separate spots, and each builds its own main-looper Handler, one of them on every 1024-byte chunk. The failure report is written out twice, and a success has to return early so it skips the failure post. Closing is done both in the success path and in the finally block, with an extra close of a stream that is already closed. The task should post its progress and exactly one final outcome through a single path, with the same tasks and order as today.

Today run() first copies all four fields into locals of the same names, which adds nothing because the fields are final. Then, inside one try, it either copies the body to disk or falls through to a failure post. Every post to the listener is spelled out in full as a new Handler on the main looper followed by post(). There are four such spots: the progress post inside the read loop, the open post after a success, the failure post for a null body, and the failure post in the IOException catch.

Two kinds of duplication follow from this. The Handler is built again for every post, and the progress post sits inside the while loop. A body read in 1024-byte chunks therefore creates a fresh Handler per chunk, all bound to the same looper and all doing the same thing. Separately, the failure post is written twice, once at the bottom of the try and once in the catch. The success path needs an explicit return, with a comment explaining that it exists only to skip that second failure post. The outcome logic is spread across three places, and the correctness of "exactly one outcome" rests on that return.

My plan is to hold one Handler for the task, as a private final field bound to Looper.getMainLooper(). Every post then goes through a small private postToMain(Runnable) helper. Binding to an explicit looper makes construction safe on any thread. The task is built inside a download callback, probably on the main thread anyway. The listener tasks are already passed to Handler.post, so they are Runnables, and the helper's parameter type fits all three.

For the outcome, the try block will only do the work. On success its last statement records the finished file in a new local, written, declared next to the stream locals and starting as null. The catch no longer posts; it only notes that written stays null. After the finally, a single if/else posts PdfOpenTask with the file when written is non-null and PdfLoadFailureTask otherwise. The early return and its comment go away, because nothing after the try can post twice.

I considered pulling the copy into its own method that returns the file and wrapping it in try-with-resources. That reads nicely, but the file handles cleanup with closeQuietly on Closeable in a finally block, and I want to keep its style. Moving the loop into a new method would also shift its indentation and churn every line of the copy for no behavioural gain. Keeping the copy where it is, inside the existing try and if, leaves the read loop, the percentage math and the clamping untouched apart from the one post line.

On closing, the success path now calls fileOutputStream.flush(), fileOutputStream.close() and buff.close(), and then also stream.close(). Closing the BufferedInputStream closes the stream it wraps, so that last call closes the body's byte stream a second time. I am dropping the separate InputStream local altogether. The buffered stream wraps resBody.byteStream() directly, and the now-unused InputStream import goes too. Calling byteStream() a few lines later, after the directory check, has no side effect that matters.

I keep the explicit flush and close of the output stream on the success path rather than leaning on closeQuietly in finally. That matters: an IOException from flush or close must still become a failure, and the file must be fully closed before the open task is posted. The finally block stays as it is, closing fileOutputStream, buff and resBody quietly. I fix its comment, since on success the two streams are closed a second time there, which does nothing for these stream types.

One ordering difference comes with this. Today the open and failure posts are queued before the finally closes the response body. Afterwards they are queued after it. The listener runs later on the main thread in either case, and the written file is already closed before either version posts. No caller can see this. The header comment still says every listener call goes through a main-looper Handler. I reword it to say a single Handler is used and that exactly one open or failure task ends the run.

Take a 2048-byte body that arrives in two full chunks as a first example. Today the loop posts DownloadProgressTask with 1024, 2048 and 50, then with 2048, 2048 and 100, each through its own new Handler. A third new Handler then posts PdfOpenTask. Under the new lines the same two progress tasks and the same open task are posted in the same order, all through the one mainHandler. No Handler is created inside run().

Now take a response whose body() is null, such as a non-success response. Today the if is skipped and the bottom of the try posts PdfLoadFailureTask. Under the new lines the if is skipped and written stays null. The finally closes nothing, because every reference is null, and the single else branch posts PdfLoadFailureTask. The same holds when the directory cannot be created. FileOutputStream then throws and the catch leaves written null. It holds again when a write fails midway: any progress tasks already queued stay queued, and one failure task follows.

The edge cases stay where they were. The zero-length guard on the percentage, the cap at 100 and the clamp of currentLenth are untouched, so any oddities in them remain. Nothing after the assignment to written can throw inside the try, so a non-null written always means the copy, flush and both closes succeeded. No path can post both an open and a failure task.

A test should drive run() against a fake body on a looper it controls. It should check that a successful copy yields every progress task in order followed by exactly one PdfOpenTask, and that the file is complete when that task runs. It should also check that a null body and a stream that throws partway each yield exactly one PdfLoadFailureTask and never a PdfOpenTask. For the second case, it should check that the output and body streams end up closed.

@@ -1,7 +1,8 @@
 /*
  * Copies a download response body into a file under dir, off the main thread. For each chunk read
- * it posts a progress task, and at the end it posts either an open task or a failure task. Every
- * listener call goes through a main-looper Handler post, so the UI code runs on the main thread.
+ * it posts a progress task, and at the end it posts exactly one open task or failure task. Every
+ * listener call goes through the task's single main-looper Handler, so the UI code runs on the
+ * main thread.
  */
 package app.download;
 
@@ -15,7 +16,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 
 import okhttp3.ResponseBody;
 
@@ -24,6 +24,9 @@
     public final String dir;
     public final String fileName;
     public final PdfViewListener listener;
+    // One Handler bound to the main looper serves every post of this task; binding it to an
+    // explicit looper makes it safe to create on whichever thread builds the task.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public FileDownloadTask(Response<ResponseBody> response, String dir, String fileName, PdfViewListener listener) {
         this.response = response;
@@ -34,20 +37,16 @@
 
     @Override
     public final void run() {
-        Response<ResponseBody> response = this.response;
-        String dir = this.dir;
-        String fileName = this.fileName;
-        PdfViewListener listener = this.listener;
         ResponseBody resBody = null;
         FileOutputStream fileOutputStream = null;
         BufferedInputStream buff = null;
+        File written = null;
         try {
             resBody = response.body();
             // Retrofit gives a null body for non-success responses, so those fall through to the
             // failure post below.
             if (resBody != null) {
                 long totalLenth = resBody.contentLength();
-                InputStream stream = resBody.byteStream();
                 File parent = new File(dir);
                 if (!parent.exists()) {
                     parent.mkdirs();
@@ -57,7 +56,7 @@
                 // Opening without append replaces any existing file of that name. If the directory
                 // could not be created, this throws and control lands in the IOException branch.
                 fileOutputStream = new FileOutputStream(file);
-                buff = new BufferedInputStream(stream);
+                buff = new BufferedInputStream(resBody.byteStream());
                 byte[] data = new byte[1024];
                 long currentLenth = 0L;
                 int p = 0;
@@ -81,32 +80,41 @@
                         currentLenth = totalLenth;
                     }
 
-                    (new Handler(Looper.getMainLooper())).post(new DownloadProgressTask(listener, currentLenth, totalLenth, p));
+                    postToMain(new DownloadProgressTask(listener, currentLenth, totalLenth, p));
                     fileOutputStream.write(data, 0, total);
                 }
 
-                // The file is flushed and closed before the open task is posted, so the viewer
-                // reads the complete file.
+                // The file is flushed and closed before it is recorded as written, so the viewer
+                // reads the complete file. Closing buff also closes the body's byte stream.
                 fileOutputStream.flush();
                 fileOutputStream.close();
                 buff.close();
-                stream.close();
-
-                (new Handler(Looper.getMainLooper())).post(new PdfOpenTask(listener, file));
-                // Returning here keeps the failure post below from running after a success.
-                return;
+                written = file;
             }
-
-            (new Handler(Looper.getMainLooper())).post(new PdfLoadFailureTask(listener));
         } catch (IOException e) {
-            (new Handler(Looper.getMainLooper())).post(new PdfLoadFailureTask(listener));
+            // written stays null, so the failure post below runs.
         } finally {
             // Releases whatever an exception left open, including the response body. On success
-            // these were already closed above.
+            // the two streams were already closed above and closing them again does nothing.
             closeQuietly(fileOutputStream);
             closeQuietly(buff);
             closeQuietly(resBody);
         }
+
+        // Exactly one outcome is posted: the open task for a fully written file, otherwise the
+        // failure task for a null body or any IOException.
+        if (written != null) {
+            postToMain(new PdfOpenTask(listener, written));
+        } else {
+            postToMain(new PdfLoadFailureTask(listener));
+        }
+    }
+
+    /**
+     * Hands a listener task to the main thread through the task's single main-looper Handler.
+     */
+    private void postToMain(Runnable task) {
+        mainHandler.post(task);
     }
 
     /**
